The site labels ("allrecipes", "cookpad") and image-size labels ("thumbs", "full") in the nested `sites` and `images_sizes` classes are plain mutable static fields. Any code in the app can reassign them, whether by mistake or through a stray assignment. That silently changes the label for every other screen that reads it for the rest of the process, and nothing warns about it. These labels should be fixed for the life of the app, just like every other constant in this class. An accidental write should be rejected when the app is built, not discovered later as wrong behaviour at runtime.

Every other member of this class is declared `public static final`. The two nested classes at the bottom, `sites` and `images_sizes`, are the exception. Their four fields are `public static String`, with no `final`, and both the header comment and the comment above `sites` say so openly. The header says the labels are held "as plain static strings rather than final constants". The other comment says "any code can reassign them at runtime." The code describes the weakness but does nothing about it.

That weakness is a real bug risk. These are labels that identify a recipe source and an image size. The allrecipes base addresses end in "/thumbs/" and "/full/", the same words `images_sizes` holds. So these labels very probably have to agree with path segments and with values the rest of the app compares against. A single careless assignment anywhere changes the value for every reader in the process. Examples are `MyConstants.sites.cookpad = site;` where a comparison was meant, or a helper that "normalises" a label in place. The compiler accepts all of these today. The fault would show only as the wrong branch taken or the wrong images requested, far from the line that caused it.

The fix that fits this file is to declare the four fields `final`, matching the rest of the class. I considered other routes. Enums or getters would change how callers name the values; today they read `MyConstants.sites.allrecipes` as a `String`, and that must keep working. Private constructors on the nested classes would remove their implicit public constructors, and I cannot rule out that something creates them, so I leave them alone. Adding `final` keeps every read site working unchanged. The only code it rejects is code that writes to the fields, and that is exactly the behaviour the task wants gone.

Consider two example inputs. A read such as `MyConstants.images_sizes.thumbs` yields "thumbs" today and still yields "thumbs" afterwards. A write such as `MyConstants.sites.cookpad = "other";` compiles today and changes the value to "other" for every later reader. With the fields final, the same line fails to compile with an error about assigning to a final variable. Any genuine write of that kind that probably exists elsewhere has to be rewritten to use a local variable. I expect there is none, because nothing in the class suggests the labels were meant to change.

The change has a side effect worth knowing about. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into the code that reads it. Callers therefore need to be recompiled together with this class. That is the normal case, since the app is built as one unit. The same property also lets these labels serve as `case` labels in a `switch` on a site or size string. Before, the compiler rejected that because the fields were not constant expressions.

Two comments become false and must be mended. The header comment's last sentence has to say that the nested classes hold the labels as final constants. The comment above `sites` currently explains that the fields can be reassigned; it should now say that the labels are fixed. I also add a short comment to `images_sizes`. It notes that its values match the last path segment of the allrecipes base addresses, which is why they must not drift.

There is one edge case to check. The string values themselves must stay exactly "allrecipes", "cookpad", "thumbs" and "full". They are very likely used in URLs or saved data, so only the modifier changes. No other constant in the class is touched, and the subscription product ids that the application tests compare against stay as they are.

A test should pin this down. It can use reflection over `MyConstants.sites.class` and `MyConstants.images_sizes.class` and assert that every declared field has both the static and final modifiers. It should also assert the four values, so that a later edit cannot quietly rename a label or make a field writable again.

@@ -2,7 +2,7 @@
  * Collects constants shared across the app: ad unit ids and click thresholds, server and image
  * URLs, subscription product ids, preference and intent keys, transition names, animation
  * defaults, rating-prompt thresholds and notification names. The nested sites and images_sizes
- * classes hold site and image-size labels as plain static strings rather than final constants.
+ * classes hold site and image-size labels as final constants that cannot be reassigned.
  */
 package azaz.recipes.bestbroccolirecipes;
 
@@ -123,15 +123,20 @@
     public static final String RecipeDetailAppearCountKey = "RecipeDetailAppearCountKey";
 
     /**
-     * These fields are not final, so any code can reassign them at runtime.
+     * Site labels. They are final so that no code can reassign them at runtime and change the
+     * label seen by every other reader.
      */
     public static class sites{
-        public static String allrecipes = "allrecipes";
-        public static String cookpad = "cookpad";
+        public static final String allrecipes = "allrecipes";
+        public static final String cookpad = "cookpad";
     }
 
+    /**
+     * Image-size labels. They match the last path segment of the allrecipes base addresses, so
+     * they are final and cannot drift from those addresses at runtime.
+     */
     public static class images_sizes{
-        public static String thumbs = "thumbs";
-        public static String full = "full";
+        public static final String thumbs = "thumbs";
+        public static final String full = "full";
     }
 }
